toMediaProfiles copies every video profile of an EncoderProfiles, so a caller that records in one dynamic range gets standard and HDR entries mixed and has to compare platform HDR formats and bit depths itself. Let callers ask for the profiles of a given DynamicRange, including a partly unspecified one, and receive only the video entries that fit, in platform order. Audio entries, duration and file format should come through untouched, and no fitting video entry should mean an empty video list. Calls that name no dynamic range must keep returning every entry, as today.

Today toMediaProfiles takes an EncoderProfiles and nothing else. Its video loop visits each platform VideoProfile and adds a VideoProfileProxy to videoInfos without any condition. The bit depth and the HDR format are copied into the proxy along with the other fields, so the information is not lost, but nothing in the method uses it to decide whether an entry belongs in the result.

That is awkward for anyone who has already settled on a dynamic range. The same class converts a camera's recommended ten-bit profile to a CameraX DynamicRange, yet the two halves do not meet: the range is a CameraX value with an encoding and a bit depth, while the profile entries speak in platform HDR formats. Each caller would have to write that translation, and a mistake there probably shows up only as a recorder configured with the wrong entry.

Take an EncoderProfiles with two video entries, the first HDR_NONE at 8 bits and the second HDR_HLG at 10 bits. The present loop yields two proxies, whatever the caller intends to record. With the new parameter, DynamicRange.SDR, which is the SDR encoding at 8 bits, gives only the first, and HLG_10_BIT gives only the second. DynamicRange.UNSPECIFIED still gives both, in the same order.

I add the option as a second toMediaProfiles that also takes a DynamicRange, and let the one-argument form call it with DynamicRange.UNSPECIFIED. Existing calls keep compiling, and because an unspecified encoding and an unspecified bit depth each accept everything, they keep every entry. This also leaves a single copy of the conversion loops, so the two forms cannot drift apart when a field is added to the proxies.

The other obvious route is to build the full proxy as now and filter it afterwards. That creates proxies only to throw them away and needs a second create call to reassemble the result. The loop already has the platform entry in hand, with getHdrFormat and getBitDepth right there, so checking before the conversion is simpler. The skip sits at the top of the loop body and the conversion below it stays as it is.

I split the test into two small private helpers, one for the HDR format and one for the bit depth, because a DynamicRange can leave either half open independently. An entry has to pass both. Folding them into one method would mix a mapping between two sets of constants with a plain numeric comparison, and the mapping is the part a reader needs to check carefully.

The HDR mapping is a switch over the DynamicRange encodings. HLG, HDR10, HDR10+ and Dolby Vision each accept exactly one platform format, and SDR accepts only HDR_NONE. I use the named constants on both sides, since the two numberings are separate and nothing promises that they line up. Dolby Vision relies on a platform constant that the compile SDK must offer, which still has to be checked against the build setup.

Two encodings are wider than a single format. ENCODING_UNSPECIFIED accepts any format, including one the switch has no name for, which is what keeps the one-argument form complete on newer platforms. ENCODING_HDR_UNSPECIFIED accepts anything other than HDR_NONE. An encoding that the switch does not know falls to the default and matches nothing: offering entries that may not carry the requested range is worse than offering none.

Bit depth is simpler. Platform entries report it as a number of bits, and the DynamicRange constants use the number of bits as well, so 8 compares with 8 and 10 with 10. Only BIT_DEPTH_UNSPECIFIED needs its own branch. A request for the SDR encoding with an open bit depth therefore keeps an HDR_NONE entry at 10 bits, while DynamicRange.SDR rejects it because it names 8 bits.

Audio entries do not depend on the picture's dynamic range, so they are not filtered, and neither the duration nor the file format changes. If the two-entry example is asked for HDR10 at 10 bits, neither video entry fits: the SDR one fails on both counts and the HLG one on the format. The result is a proxy with an empty video list and all its audio entries. I prefer that to returning null, because the existing comment already promises an empty list rather than null for an empty source.

That outcome matters to whoever calls the new form. Code that takes the first video entry without looking must check for an empty list once it names a range, so the Javadoc says so. Falling back silently to the full list would hide the fact that the device advertises nothing suitable, and the caller could no longer tell a match from a substitute.

The encoding and bit depth are read once, before anything else in the method. Besides keeping the loop short, this makes a null range fail at once, even for an EncoderProfiles with no video entries. I do not treat null as unspecified: the recommended range can be absent, and whether that means standard range or any range is the caller's decision. The Javadoc of getDynamicRangeProfile now points at toMediaProfiles and warns that its result may be null.

Several comments stop being accurate and have to follow. The remark that entry i of the proxy matches entry i of the source remains right for audio, but for video it holds only when no entry is left out; what always holds is the relative order. The closing remark about empty lists needs the case where nothing fits, and the file header should mention the narrowing, since it describes how toMediaProfiles walks the profiles.

A test should pin the one-argument form first: both example entries come back in order. Then SDR, HLG_10_BIT and HDR_UNSPECIFIED_10_BIT should each select the expected entries, and HDR10 should give an empty video list with the audio still present. A case with the encoding given and the bit depth open, and one the other way round, would show that the two halves work independently. A source with two fitting entries around a rejected one would confirm the order.

@@ -2,6 +2,7 @@
  * Static wrappers over Android platform calls. Most pass their arguments to a single framework
  * method, and some convert a framework object into a CameraX type. None keeps state.
  * toMediaProfiles walks the audio and then the video profiles in order to build proxy lists.
+ * When it is given a DynamicRange, it leaves out the video profiles that do not fit that range.
  * getDynamicRangeProfile reads one camera metadata key before converting it. registerBackCallback
  * and unregisterBackCallback both look up the dispatcher from the host view, so a removal reaches
  * only a callback registered through that same view's dispatcher.
@@ -44,14 +45,30 @@
 
    /**
     * Copies an EncoderProfiles into an immutable EncoderProfilesProxy, converting each audio and
-    * video entry field by field.
+    * video entry field by field. Every video entry is kept, whatever its dynamic range.
     */
    public static EncoderProfilesProxy toMediaProfiles(EncoderProfiles profiles) {
+      return toMediaProfiles(profiles, DynamicRange.UNSPECIFIED);
+   }
+
+   /**
+    * Copies an EncoderProfiles like the one-argument form, but keeps only the video entries whose
+    * HDR format and bit depth both fit the given dynamic range. An unspecified encoding or bit
+    * depth in the range accepts every value of that field.
+    *
+    * Audio entries, duration and file format do not depend on the range. The video list is empty
+    * when no entry fits, so callers should check it before taking an entry. The range must not be
+    * null.
+    */
+   public static EncoderProfilesProxy toMediaProfiles(EncoderProfiles profiles, DynamicRange dynamicRange) {
+      int encoding = dynamicRange.getEncoding();
+      int bitDepth = dynamicRange.getBitDepth();
       int durationSeconds = profiles.getDefaultDurationSeconds();
       int fileFormat = profiles.getRecommendedFileFormat();
       List<EncoderProfiles.AudioProfile> audioProfiles = profiles.getAudioProfiles();
-      // The proxy lists are filled in the same order as the platform lists, so entry i of the
-      // proxy matches entry i of the source.
+      // The proxy lists are filled in the same order as the platform lists. Entry i of the audio
+      // proxies always matches entry i of the source. Video entries keep their relative order,
+      // but their indexes match the source only when none is left out.
       ArrayList audioInfos = new ArrayList();
 
       for (EncoderProfiles.AudioProfile audio : audioProfiles) {
@@ -64,14 +81,59 @@
       ArrayList videoInfos = new ArrayList();
 
       for (EncoderProfiles.VideoProfile video : videoProfiles) {
+         // Both halves of the range have to fit; either one may be unspecified.
+         if (!matchesHdrFormat(encoding, video.getHdrFormat()) || !matchesBitDepth(bitDepth, video.getBitDepth())) {
+            continue;
+         }
+
          int codec = video.getCodec();
          String mediaType = video.getMediaType();
          videoInfos.add(EncoderProfilesProxy.VideoProfileProxy.create(codec, mediaType, video.getBitrate(), video.getFrameRate(), video.getWidth(), video.getHeight(), video.getProfile(), video.getBitDepth(), video.getChromaSubsampling(), video.getHdrFormat()));
       }
 
       // Duration and file format are copied as read. An empty audio or video list gives an empty
-      // proxy list, not null.
+      // proxy list, not null, and so does a video list in which no entry fits the range.
       return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(durationSeconds, fileFormat, audioInfos, videoInfos);
+   }
+
+   /**
+    * Tells whether a platform HDR format fits a DynamicRange encoding. The two sets of constants
+    * are numbered separately, so they are mapped by name and never compared directly.
+    */
+   private static boolean matchesHdrFormat(int encoding, int hdrFormat) {
+      switch (encoding) {
+         case DynamicRange.ENCODING_UNSPECIFIED:
+            // Accepts formats that are not named below as well.
+            return true;
+         case DynamicRange.ENCODING_SDR:
+            return hdrFormat == EncoderProfiles.VideoProfile.HDR_NONE;
+         case DynamicRange.ENCODING_HDR_UNSPECIFIED:
+            // Any HDR format will do, as long as the entry is not standard range.
+            return hdrFormat != EncoderProfiles.VideoProfile.HDR_NONE;
+         case DynamicRange.ENCODING_HLG:
+            return hdrFormat == EncoderProfiles.VideoProfile.HDR_HLG;
+         case DynamicRange.ENCODING_HDR10:
+            return hdrFormat == EncoderProfiles.VideoProfile.HDR_HDR10;
+         case DynamicRange.ENCODING_HDR10_PLUS:
+            return hdrFormat == EncoderProfiles.VideoProfile.HDR_HDR10PLUS;
+         case DynamicRange.ENCODING_DOLBY_VISION:
+            return hdrFormat == EncoderProfiles.VideoProfile.HDR_DOLBY_VISION;
+         default:
+            // An encoding without a known platform format fits no entry.
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the bit depth of a video entry fits the bit depth of a DynamicRange. Both are
+    * given as a number of bits, so they can be compared as they are.
+    */
+   private static boolean matchesBitDepth(int requestedBitDepth, int videoBitDepth) {
+      if (requestedBitDepth == DynamicRange.BIT_DEPTH_UNSPECIFIED) {
+         return true;
+      } else {
+         return requestedBitDepth == videoBitDepth;
+      }
    }
 
    /**
@@ -100,7 +162,8 @@
 
    /**
     * Reads the recommended ten-bit dynamic range profile id from the camera metadata and converts
-    * it to a CameraX DynamicRange.
+    * it to a CameraX DynamicRange. The result can be passed to toMediaProfiles to get the video
+    * profiles that fit it, but it may be null, which toMediaProfiles does not accept.
     */
    public static DynamicRange getDynamicRangeProfile(CameraMetadata source) {
       CameraCharacteristics.Key<Long> key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
